When building the MDW69006 request fails or takes a fallback, nothing in the logs says why. A missing Agent or Customer related party, or a missing CallId subject, ends in a bare "No value present" with no context. A null direction ends in an unexplained NullPointerException. Unknown directions and document types are silently mapped to BACKOFFICE and N. On the response side, an empty case identifier is rejected without any log line, and a successful case id is never recorded.

The logs should say what was missing or substituted, and which case was created. Exceptions and results must stay exactly as they are today.

Today generaPeticionMdw69006 fills the Caso and Cliente tags straight from the Interaction. The only log lines are the entry and exit debug messages. Three values come from stream lookups that end in findFirst().get(): the Agent id for IDAgente, the CallId for IDLlamada, and the Customer id for the document number. When a party or subject is missing, Optional.get() throws NoSuchElementException, and its message says only "No value present". Someone reading the log later cannot tell which of the three lookups failed, or even that this converter was involved.

The origin mapping has two quiet behaviours of its own. The ternary maps anything other than INBOUND or OUTBOUND to BACKOFFICE without a word. A null direction throws NullPointerException at direction.equals. The document type mapping is similar: any tipoDoc other than CIF, PASAPORTE or NIE becomes N. So a misspelled or unexpected value quietly produces a request that says the customer holds a DNI.

In generaRespuestaApi, the empty-identifier branch throws ERROR_MDW_69006 without logging anything. Only the NullPointerException catch logs, as the comment there admits. The success branch also contains a bare call, response.getCaso().getIdentificadorCasoPS(), whose result is thrown away. It is the natural spot to record which case MDW69006 created, since the PostResponse only carries "OK".

The main constraint is that callers must see exactly the same outcomes. NewIncidenceServiceImpl builds the request through generaPeticionMdw69006 and turns the XML reply into the API response through generaRespuestaApi, and it presumably handles these exceptions today. So I will not replace the get() calls with orElseThrow and a custom exception, and I will not add null checks that return early. Either would change what propagates. Instead, before each lookup I add a noneMatch check on the same predicate and log an error when it matches nothing. The unchanged get() then throws the same NoSuchElementException. noneMatch walks the list in the same order and calls the same getRole() or getType(), so an element with a null role still fails with the same NullPointerException. A null list fails at stream() exactly as before.

For direction, I log an error when it is null, just before the existing equals call throws. I log a warning when it is neither INBOUND nor OUTBOUND, naming the value and saying BACKOFFICE is used. The comment above it then says the null case is logged before it throws. For the document type, I pull the existing nested ternary into a local and log the pair at debug before setting it. Null tipoDoc still throws at tipoDoc.equals("CIF"), and the produced letter is unchanged. In generaRespuestaApi, the empty-identifier branch logs the error description plus the reason before throwing the same MicroserviceException. The discarded call becomes a debug line with the case id. The catch comment changes to say both failure paths now log. I keep using CategoryLogMessageUtil.IN with string concatenation, as the existing calls do, rather than introducing another helper.

Two examples. An interaction with direction "CHAT" and an Agent party today quietly gets origen BACKOFFICE. After the change it still gets BACKOFFICE, and a warning reads "Direction no reconocida 'CHAT', se asigna origen BACKOFFICE". An interaction whose related parties only hold a Customer today fails with a NoSuchElementException and no log. After the change, an error line says there is no related party with role Agent, then the same NoSuchElementException reaches the caller. A reply whose identificadorCasoPS is "" still yields ERROR_MDW_69006 with status 500, now preceded by an error log.

A test should pin down that the exception types are unchanged: NoSuchElementException for a missing Agent, CallId or Customer, and NullPointerException for a null direction or tipoDoc. It should check that "CHAT" still maps to BACKOFFICE and that an unknown tipoDoc still maps to N. It should also check that an empty case identifier still produces a MicroserviceException carrying the 69006 code. If the project uses a log capture appender, it can assert the warning and error messages too.

The cost is two extra passes over related parties and one over subjects. The lists are tiny, so this does not matter.

@@ -63,7 +63,14 @@
 		// tag origen
 		String direction = interaction.getDirection();
 		// Unlike MDW02001, a direction that is neither INBOUND nor OUTBOUND maps to BACKOFFICE,
-		// and a null direction throws NullPointerException.
+		// and a null direction is logged and then throws NullPointerException.
+		if (direction == null) {
+			LOGGER.error(CategoryLogMessageUtil
+					.IN("La interaccion no informa direction, no se puede generar el tag origen"));
+		} else if (!direction.equals("INBOUND") && !direction.equals("OUTBOUND")) {
+			LOGGER.warn(CategoryLogMessageUtil
+					.IN("Direction no reconocida '" + direction + "', se asigna origen BACKOFFICE"));
+		}
 		caso.setOrigen(direction.equals("INBOUND") ? "TELEN"
 				: (direction.equals("OUTBOUND") ? "TELSA" : "BACKOFFICE"));
 
@@ -74,10 +81,16 @@
 		caso.setFamilia(Strings.isNullOrEmpty(interaction.getOspProduct()) ? "90001" : interaction.getOspProduct());
 
 		// tag IDAgente
+		if (interaction.getRelatedParty().stream().noneMatch(party -> party.getRole().equals("Agent"))) {
+			LOGGER.error(CategoryLogMessageUtil.IN("La interaccion no contiene relatedParty con role Agent"));
+		}
 		caso.setIDAgente(interaction.getRelatedParty().stream().filter(party -> party.getRole().equals("Agent"))
 				.findFirst().get().getId());
 
 		// tag IDLlamada
+		if (interaction.getInteractionSubject().stream().noneMatch(subject -> subject.getType().equals("CallId"))) {
+			LOGGER.error(CategoryLogMessageUtil.IN("La interaccion no contiene interactionSubject de tipo CallId"));
+		}
 		caso.setIDLlamada(interaction.getInteractionSubject().stream()
 				.filter(subject -> subject.getType().equals("CallId")).findFirst().get().getId());
 
@@ -85,6 +98,9 @@
 		caso.setPrioridad("CLEMP");
 
 		// seteamos el tag documento cliente
+		if (interaction.getRelatedParty().stream().noneMatch(party -> party.getRole().equals("Customer"))) {
+			LOGGER.error(CategoryLogMessageUtil.IN("La interaccion no contiene relatedParty con role Customer"));
+		}
 		docNumber = interaction.getRelatedParty().stream()
 				.filter(party -> party.getRole().equals("Customer")).findFirst().get().getId();
 
@@ -96,9 +112,11 @@
 
 		// tag TipoDocumentoCliente
 		// N- DNI, E- NIE, C-CIF, P-PASAPORTE
-		cliente.setTipoDocumentoCliente(
-				(tipoDoc.equals("CIF") ? "C"
-						: (tipoDoc.equals("PASAPORTE") ? "P" : (tipoDoc.equals("NIE") ? "E" : "N"))));
+		String tipoDocumentoCliente = (tipoDoc.equals("CIF") ? "C"
+				: (tipoDoc.equals("PASAPORTE") ? "P" : (tipoDoc.equals("NIE") ? "E" : "N")));
+		LOGGER.debug(CategoryLogMessageUtil
+				.IN("tipoDoc '" + tipoDoc + "' se envia como TipoDocumentoCliente " + tipoDocumentoCliente));
+		cliente.setTipoDocumentoCliente(tipoDocumentoCliente);
 
 		// generamos tag peticion
 		xmlPeticionMDW69006.setCliente(cliente);
@@ -120,17 +138,20 @@
 			// NullPointerException and is mapped to the same 69006 error.
 			if (Strings.isNullOrEmpty(response.getCaso().getIdentificadorCasoPS())) {
 				InteractionErrorEnum errorEnum = InteractionErrorEnum.ERROR_MDW_69006;
+				LOGGER.error(CategoryLogMessageUtil.IN(
+						errorEnum.getDescripcion() + " - identificadorCasoPS vacio en la respuesta del MDW69006"));
 				throw new MicroserviceException(errorEnum.getCode(), errorEnum.getDescripcion(),
 						HttpStatus.INTERNAL_SERVER_ERROR);
 			} else {
 				PostResponse responseAPI = new PostResponse();
 				responseAPI.setResult("OK");
-				response.getCaso().getIdentificadorCasoPS();
+				LOGGER.debug(CategoryLogMessageUtil
+						.IN("MDW69006 crea el caso " + response.getCaso().getIdentificadorCasoPS()));
 				return responseAPI;
 			}
 		} catch (NullPointerException e) {
 			InteractionErrorEnum errorEnum = InteractionErrorEnum.ERROR_MDW_69006;
-			// Only the NullPointerException path logs before rethrowing.
+			// Both failure paths log before rethrowing; this one also logs the stack trace.
 			LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
 			throw new MicroserviceException(errorEnum.getCode(), errorEnum.getDescripcion(),
 					HttpStatus.INTERNAL_SERVER_ERROR, e);
